The nickname is meant for a single specimen, but its field falls out of step with the quantity. Resetting the form after entering a quantity of 3 puts the quantity back to 1 yet leaves the nickname greyed out. A nickname typed before the quantity was raised is still saved for the group, although the user can no longer clear it.

The nickname should be editable exactly when the quantity is empty or at most 1, whatever changed the quantity. Saving a quantity above 1 should store an empty nickname, also for existing records, and keep the nickname out of a newly created cost entry's description.

The form has one rule about nicknames: they belong to a single specimen, so a quantity above 1 switches the field off. Today that rule is applied in two places only, the focus listener on mQuantity and presetFormValues. Each handles just the transitions its author had in mind, and saveForm does not apply the rule at all.

The focus listener enables the nickname when the text is empty or parses to exactly 1, and disables it when the value is above 1. In presetFormValues there is only a disabling branch: a missing quantity or a stored 1 sets the text but never turns the field back on. resetForm writes "1" into the quantity and, as its own comment admits, leaves the nickname's enabled state alone. The cause is the same throughout: the enabled state is a second copy of something the quantity text already says, and not every writer of that text refreshes the copy.

Take a user who types 3 and leaves the field. The nickname goes grey. They then reset the form. Under the present lines the quantity reads 1 and the nickname stays grey until the quantity field gains and loses focus again. With the new behaviour, setting "1" in resetForm is itself a text change, so the nickname becomes editable at once. A second case is 3 corrected to 0: the present listener matches neither the value 1 nor a value above 1, so the field stays off. Afterwards 0 counts as not above 1 and the field is on.

The save path matters more, because there the mismatch reaches stored data. Suppose the user types "Bubbles" as nickname and then sets the quantity to 3. The field is disabled but keeps its text, and saveForm reads mNickname directly, so a group of three is stored as "Bubbles". The user cannot remove the name without lowering the quantity first. With the change, nickname is an empty string whenever the quantity is above 1, which is what an empty field yields today. The edit branch currently reads the widget again for setNickname instead of using the local variable, so it has to switch to that variable or it would slip past the rule.

I could call setSingleItemFieldsEnabled from resetForm and from the missing branch of presetFormValues. That would cure the reset, but it keeps the arrangement that caused it, where every new writer of the quantity has to remember a second call. Watching the text of mQuantity is sturdier: typing, the rewrite on focus loss, presetFormValues and resetForm all go through a text change. Text restored after the view is recreated should probably take the same route, which also covers a typed 3 surviving a rotation while the nickname starts out enabled.

The decision itself goes into one small helper, isSingleItem, which the watcher and saveForm share. It treats empty text as single and otherwise asks whether the parsed value is at most 1. Treating empty as single fits both the focus listener, which fills in "1", and the edit branch, which stores 1 for an empty quantity. Having saveForm ask the helper, and not look at whether mNickname is enabled, means the stored value depends on the quantity and not on widget state.

I also considered clearing the nickname text as soon as the quantity rises above 1. That is harsher than needed. Someone typing 12 by mistake and correcting it to 1 would lose the name they had entered. Deciding at save time keeps the text in the disabled field, so it comes back into use if the quantity drops again. The price is that an existing group that already has a nickname loses it on its next save, even if the user only touched the note. That follows from the rule, but it is a visible effect and needs to be stated openly.

The focus listener still has a job. It fills an empty field with "1" and normalises a spelling such as "01" to "1", and I want both to stay. It simply no longer touches the nickname, since its setText triggers the watcher.

There is one trap with names. This class extends a generic Editable of the project's own, and the watcher's afterTextChanged takes the platform's type of the same simple name. Importing that one would capture the name in the class header and break it, so the parameter type is written out in full. Parsing also now happens on each keystroke and not only on focus loss, so it still has to be checked that FormUtils.parseInteger copes with whatever partial input the field's input type allows.

Tests should pin down the enabled state after quantities of "", "0", "1" and "3", after a reset from 3, and after presetting a record with quantity 1 when the field was off before. For saving, a nickname with quantity 3 should be stored as empty in both create and edit mode, the same nickname with quantity 1 should be stored unchanged, and a cost entry created while editing a group should not carry the nickname.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -101,29 +102,33 @@
         mName = (AutoCompleteTextView) view.findViewById(R.id.scientific_name);
 
         mQuantity = (EditText) view.findViewById(R.id.quantity);
-        // When quantity loses focus, an empty field is set to 1 and 1 is rewritten as 1, both
-        // re-enabling the nickname. A value above 1 then disables it. For example, "3" parses to 3
-        // and disables the nickname, while "0" changes neither the text nor the enabled state.
+        // When quantity loses focus, an empty field is set to 1 and any spelling of 1, such as
+        // "01", is rewritten as 1. Other values keep their text.
         mQuantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (TextUtils.isEmpty(mQuantity.getText())) {
+                    if (TextUtils.isEmpty(mQuantity.getText())
+                            || FormUtils.parseInteger(mQuantity.getText().toString()) == 1) {
                         mQuantity.setText("1");
-                        setSingleItemFieldsEnabled(true);
-                    } else {
-                        int quantity = FormUtils.parseInteger(mQuantity.getText().toString());
-                        if (quantity == 1) {
-                            mQuantity.setText("1");
-                            setSingleItemFieldsEnabled(true);
-                        }
-                    }
-                    // Parsed again because the text may have just been rewritten above.
-                    int quantity = FormUtils.parseInteger(mQuantity.getText().toString());
-                    if (quantity > 1) {
-                        setSingleItemFieldsEnabled(false);
                     }
                 }
+            }
+        });
+        // The nickname follows every change of the quantity text, whether typed or set by code.
+        mQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Fully qualified because Editable is the base class of this fragment.
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                setSingleItemFieldsEnabled(isSingleItem());
             }
         });
         mSpecies = (AutoCompleteTextView) view.findViewById(R.id.species);
@@ -220,6 +225,14 @@
         mNickname.setEnabled(areEnabled);
     }
 
+    /**
+     * An empty quantity counts as a single specimen, as it does when an edited record is saved.
+     */
+    private boolean isSingleItem() {
+        return TextUtils.isEmpty(mQuantity.getText())
+                || FormUtils.parseInteger(mQuantity.getText().toString()) <= 1;
+    }
+
     @Override
     public Inhabitant getEditable(boolean presetForm) {
         // Requires arguments. A missing id yields 0 from getLong, and that id is looked up as is.
@@ -248,7 +261,8 @@
 
     @Override
     public void saveForm() {
-        final String nickname = mNickname.getText().toString();
+        // The disabled nickname field keeps its text, which must not be stored for a group.
+        final String nickname = isSingleItem() ? mNickname.getText().toString() : "";
         final String family = mFamily.getText().toString();
         final String name = mName.getText().toString();
 
@@ -272,7 +286,7 @@
             editable.setSpecies(mSpecies.getText().toString());
             editable.setName(mName.getText().toString());
             editable.setFamily(mFamily.getText().toString());
-            editable.setNickname(mNickname.getText().toString());
+            editable.setNickname(nickname);
 
             editable.setOriginalAcquisition(mOriginalAcquisition.getDate());
             editable.setBirthday(mBirthday.getDate());
@@ -348,14 +362,11 @@
     @Override
     public void presetFormValues(Inhabitant editable) {
         Integer quantity = editable.getQuantity();
-        // A missing quantity is shown as 1. A stored quantity above 1 disables the nickname field.
+        // A missing quantity is shown as 1. Setting the text also updates the nickname field.
         if (quantity == null) {
             mQuantity.setText(String.valueOf(1));
         } else {
             mQuantity.setText(String.valueOf(quantity));
-            if (quantity > 1) {
-                setSingleItemFieldsEnabled(false);
-            }
         }
         mSpecies.setText(editable.getSpecies());
         mName.setText(editable.getName());
@@ -389,7 +400,8 @@
     public void resetForm() {
 
         // Quantity returns to 1, and every text and date field is cleared along with its error.
-        // Gender buttons, photos and the nickname's enabled state are not touched.
+        // Setting the quantity also re-enables the nickname. Gender buttons and photos are not
+        // touched.
         mQuantity.setText("1");
         mQuantity.setError(null);
 
